The sampling task is meant to report a range of light readings, but the second value it hands to the callback is never filled in. It is always the empty placeholder with level -1, so whoever receives the result only ever gets the first reading. Because the task stops as soon as any reading exists, that reading is often taken before the sensor has settled. The task should keep watching briefly after the first reading and report the newest level it sees alongside the first one. It should not keep the sensor on longer than needed once the level is steady.

Today `sampleLux` resets nothing itself. The constructor calls `resetSample`, sets both `previousResult` and `latestResult` to a `LuxSample(-1, 0, 0L)` placeholder, and switches the sensor on in manual mode. The background method then polls `getLastReading()` up to `sampleCount` times, 50 tries at 100 ms each. It stops the first time the level is not -1 and reads the value once more into `previousResult`. Then it puts the sensor back in automatic mode and returns `previousResult`. `onPostExecute` passes that return value and `latestResult` to `onLuxRange`.

The gap is that `latestResult` is declared volatile, as if another step were meant to write it, but nothing after the constructor ever assigns it. Every callback therefore gets the -1 placeholder as its second argument. A callback method named `onLuxRange` that takes two samples probably expects a first and a last reading. What it actually gets is a single reading plus a dummy. The task is also created fresh through `new LuxSamplingTask(this, host).execute()`, so this happens on every run, not just an occasional one.

The second weakness follows from the first. The loop stops at the very first reading after `resetSample`. A light sensor that has just been switched on often reports a first value that has not settled yet. Since nothing looks further, the caller has no way to tell a steady level from one that is still moving.

I want the task to keep sampling for a short settle window once a real first reading exists, and to store every valid reading it sees in `latestResult`. The first reading stays the return value, so the first argument to `onLuxRange` keeps its meaning. The second argument becomes the newest reading from that window. I am keeping the existing first loop exactly as it is. Its job, waiting at most about five seconds for any reading, is still right. The new work is a separate private method, `settle`, which `sampleLux` calls only when `previousResult.getLevel() != -1`. That runs before the sensor is handed back to automatic mode, so the sensor is still on in manual mode while it settles.

I could have made the main loop run a fixed number of extra times instead of ending it by setting `entries = sampleCount`. That would tangle two different conditions, waiting for a first reading and watching it settle, into one counter. It would also make the timeout for the first reading harder to read. A second loop with its own `settleCount` keeps the five-second bound on the first wait unchanged and easy to see. I am also not averaging readings. Averaging would need a new `LuxSample` built from fields whose meaning I only know for the level. Keeping the last real sample object passes the sensor's own data through untouched.

Keeping the sensor on longer costs power and delays the callback, so the window should end as soon as the level stops moving. A new `stableTries` field, set to 3, ends the window once that many tries in a row return the same level as the reading already stored. The comparison uses `getLevel()` with `==`, just as the existing code compares it with -1, so it is probably a primitive number. The counter goes back to zero whenever the level changes. Readings with level -1 in the middle of the window are skipped and change neither `latestResult` nor the counter. `settleCount` is 10, so the window adds at most about one second.

Interrupts need a decision. The first loop ignores an `InterruptedException` and simply tries again; `Log.getStackTraceString(e)` only builds a string and discards it. I leave that as it is, because finding some reading is the point of the task. The settle window is optional, though. If the thread is interrupted during it, I end the window, restore the interrupt status with `Thread.currentThread().interrupt()`, and keep whatever reading `latestResult` already holds. Nothing after the call sleeps again. The sensor is still set back to automatic mode and to `newSensorState`.

Here is an example. Say the first reading with level 40 appears on the third poll, and later polls return 55, 60, 60, 60, 60. Under the present lines `onLuxRange` receives level 40 and level -1. Under the new lines `latestResult` starts at the level-40 sample. The first settle try sees 55 and resets the counter to 0. The second sees 60 and keeps it at 0. The next three see 60 and raise it to 3, which ends the window after five tries, about half a second. The callback then receives level 40 and level 60.

Second example. No reading ever arrives, so all 50 polls return level -1. Today and afterwards `previousResult` is read again, still has level -1, and is returned. Under the new lines `settle` is skipped, so no extra second is spent on a sensor that produced nothing, and `latestResult` keeps its level -1 placeholder. The callback sees the same pair as today in that case. The case where the level is steady from the start, such as 40, 40, 40, 40, ends after three settle tries with `latestResult` holding level 40.

What a caller notices is that the second argument of `onLuxRange` is now a real reading whenever a first reading exists, and that the callback can arrive up to about one second later than before. Code that receives the pair probably checks the second value against -1 or ignores it. It still has to be checked that nothing there treats a real second reading as an error. The return value of `sampleLux`, the constructor signature, the settings-based final sensor state and the `ready` logging all stay as they are.

Comments have to follow. The file header says the task takes one reading and that `onPostExecute` passes "the reading". It now needs to describe the settle window and the first reading. The class Javadoc gains the same summary. `latestResult` gets a comment saying when it keeps level -1. In `onPostExecute` I add a short comment naming which argument is which.

A test should use a fake sensor helper that returns a scripted sequence of levels. The first example should check that the pair is 40 and 60 and that no more than five settle polls were made. A sequence that never settles should stop after exactly ten settle polls. A run with no reading at all should return level -1 for both values without entering the window. Interrupting the thread during the window should give the last stored reading and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Takes one light sensor reading off the main thread. The constructor resets the sensor helper and
+ * Takes light sensor readings off the main thread. The constructor resets the sensor helper and
  * switches the sensor on in manual mode. sampleLux polls until the reading's level is no longer
- * -1, then hands the sensor back to automatic mode and leaves it on only when the settings call
- * for it. onPostExecute passes the reading, together with latestResult, to the LuxSampleCallback.
+ * -1, then keeps the sensor on for a short settle window in which the newest reading is kept in
+ * latestResult. Afterwards it hands the sensor back to automatic mode and leaves it on only when
+ * the settings call for it. onPostExecute passes the first reading, together with latestResult,
+ * to the LuxSampleCallback.
  */
 package com.draletro.adjustment;
 
@@ -10,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Samples the light sensor on a background thread.
+ * Samples the light sensor on a background thread and reports the first reading together with
+ * the newest one seen while the level settles.
  */
 public final class LuxSamplingTask extends BackgroundTask {
 
@@ -22,9 +25,22 @@
      * At 100 ms per try, 50 tries wait at most about 5 seconds for a reading.
      */
     private int sampleCount = 50;
+    /**
+     * After the first reading, the sensor stays on for at most this many further tries of 100 ms,
+     * so 10 tries give the level about one more second to settle.
+     */
+    private int settleCount = 10;
+    /**
+     * The settle window ends early once this many tries in a row return the level already held.
+     */
+    private int stableTries = 3;
     private AppSettings prefs;
 
     private LuxSample previousResult;
+    /**
+     * The newest reading seen during the settle window. It keeps level -1 when no first reading
+     * arrived within sampleCount tries.
+     */
     private volatile LuxSample latestResult;
     /**
      * Set in the constructor and cleared after delivery; a run with it false is logged with a
@@ -45,6 +61,7 @@
         // Clearing ready means that running the same task again gets logged in sampleLux.
         ready = false;
 
+        // newResult is the first reading, latestResult the newest one from the settle window.
         resultListener.onLuxRange(newResult, latestResult, callbackOwner);
     }
 
@@ -102,6 +119,12 @@
         // in time.
         previousResult = sensorHelper.getLastReading();
 
+        // Only a real first reading is worth following; without one latestResult keeps level -1.
+        if (previousResult.getLevel() != -1) {
+            latestResult = previousResult;
+            settle();
+        }
+
         // The sensor stays on only in mode two or mode zero, and only while Lux is not disabled.
         boolean newSensorState = (prefs.isModeTwo() || prefs.isModeZero()) && !LuxApp.isLuxDisabled();
 
@@ -111,4 +134,43 @@
         return previousResult;
 
     }
+
+    /**
+     * Keeps polling for at most settleCount tries after the first reading and stores every
+     * reading whose level is not -1 in latestResult. The window ends early once stableTries tries
+     * in a row return the level already held. An interrupt also ends it early and keeps the
+     * thread's interrupt status.
+     */
+    private void settle() {
+
+        int unchanged = 0;
+
+        for (int tries = 0; tries < settleCount; tries += 1) {
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The settle window is optional, so an interrupt ends it instead of being ignored.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            LuxSample currentResult = sensorHelper.getLastReading();
+
+            // a reading that holds no level yet neither counts nor replaces the one kept
+            if (currentResult.getLevel() == -1)
+                continue;
+
+            if (currentResult.getLevel() == latestResult.getLevel()) {
+                unchanged += 1;
+            } else {
+                unchanged = 0;
+            }
+
+            latestResult = currentResult;
+
+            if (unchanged >= stableTries)
+                return;
+        }
+    }
 }
